A payment response keeps both its first recorded status and its current one, but only the current one can be read as a proper status; the first is a bare integer. Nothing says whether a payment moved from pending to successful, was declined after waiting, or was reversed after succeeding, and there is no ready lookup for such responses. Callers should be able to read the first status like the current one, learn whether and how the status changed, and find responses by first and current status together. Stored data and existing results must stay as they are.

The entity stores a status twice: internalStatus is the current code and internalStatusOrg sits in its own column next to it. Only the first has a typed view. getInternalStatusType passes internalStatus to InternalStatus.fromCode, and isSuccessful builds on that. For the other column a caller gets an Integer and has to do the conversion, and then the comparison, without help.

That comparison is the interesting part of having two columns. A payment that was pending and later succeeded is ordinary; one that succeeded and is now failed is something an operator wants to see. Today the entity can answer "is it successful now" but not "how did it get here", so every screen or service that cares would have to write its own rules about pairs of codes.

As for what internalStatusOrg means, PaymentSystemEJB tests whether getInternalStatusOrg is null, so it is probably filled once and then left alone. That makes it the first recorded status, and I word the comments that way. It still has to be checked that no other path overwrites the value later, because then the comparison would describe the last overwrite and not the first answer.

The smallest piece is getInternalStatusOrgType, which mirrors getInternalStatusType and goes through the same fromCode. Reusing fromCode matters more than it looks: a null or unlisted code has to be treated identically on both sides, otherwise two rows with equally meaningless codes could appear to differ.

On top of that I want a named outcome and not just a boolean. A boolean tells a caller that something moved, and the caller immediately has to look at both statuses again to learn whether that is good or bad news. So InternalStatusChange has five constants: NONE, SETTLED for pending to success, DECLINED for pending to failed, REVERSED for success to anything else known, and RECOVERED for failed to anything else known. isInternalStatusChanged then stays as the short form for callers that only need yes or no.

I considered putting the rule into InternalStatus as another predicate, in the manner of isSuccess. It does not fit well, since those predicates describe one status and this describes a pair. A separate nested enum with a static between method keeps the pair rule in one place and lets it be tested without building an entity at all.

UNKNOWN needs a decision. A row whose first code was never stored converts to UNKNOWN, and a naive inequality would report every such row as changed as soon as it has a real current status. That would be a false statement about old data, so between returns NONE when either side is unknown. The cost is that a caller cannot tell "same status" from "cannot tell" through the change alone, but getInternalStatusOrgType answers that with UNKNOWN, and I say so in the comment on NONE.

With unknown and equal pairs out of the way, the rest is exhaustive. From pending the only known targets are success and failed, so one conditional covers both. From success the targets are pending and failed, both REVERSED; from failed they are pending and success, both RECOVERED. I accept that failed to pending counts as recovered: the payment is at least no longer lost, and a sixth constant for it would buy little.

Take a row with internalStatusOrg 0 and internalStatus 1. Under the present lines getInternalStatusType gives SUCCESS and isSuccessful gives true, exactly as for a payment that succeeded at once; the 0 is only available as a number. With the new methods getInternalStatusOrgType gives PENDING, getInternalStatusChange gives SETTLED and isInternalStatusChanged gives true, while isSuccessful still gives true.

Now take internalStatusOrg 1 and internalStatus -1. At present isSuccessful is false, which looks the same as a payment that never went through. The new getter returns REVERSED, which is the case worth noticing. If internalStatusOrg is null and internalStatus is 1, the change is NONE and isInternalStatusChanged is false.

Reading one row is only half of the use; somebody reconciling payments wants to find them. The existing named queries cover reference code, transaction id and response id. I add one that matches internalStatusOrg and internalStatus against two parameters of the same names, so it keeps the naming convention the others follow. Asking simply for rows where the two columns differ would be shorter, but it would also return rows with codes the enum does not list, which the Java side calls NONE. With an explicit pair the caller says which move is meant and passes getCode() values. Equality never matches a null column, so rows without a first code stay out. REVERSED and RECOVERED each cover two pairs, so a caller wanting all of either runs the query twice, which seems fair for a lookup this plain. It sets no order, like its neighbours, and can return many rows, so a caller that shows the result probably wants to limit it.

Mapping is where this could quietly go wrong. The entity uses property access, so any getter without @Transient is treated as a column. All three new getters therefore carry it, in the same way as getInternalStatusType and isSuccessful. Nothing about the change is persisted: the new enum has no code and no column, so the schema and the saved rows are untouched. The new query will probably be checked when the persistence unit starts, which means a misspelled property would surface there and not at first use.

Several comments would become false and have to follow. The header counts three queries and speaks of one integer column for the enum; the note above the queries says each filters on one column; the javadoc on code mentions only INTERNAL_STATUS although the same codes are read from the second column too. Existing callers are not affected: the POS proxy presenter, for instance, asks getInternalStatusType().isSuccess(), and that method keeps its body.

The tests should pin the table down first: between for all sixteen pairs of statuses, with NONE for the four equal pairs and for every pair containing UNKNOWN. Then a few entity cases with raw codes, including 0 to 1, 1 to -1, a null first code and an unlisted code such as 2 on either side. Finally the query deserves a run against a real persistence unit, with one row per pair, to show that asking for 0 and 1 returns only the settled row and that a row with a null first code never appears.

@@ -1,10 +1,12 @@
 /*
  * Persists one payment response as a JPA entity with property access: every mapping annotation
  * sits on a getter, and each computed getter must be marked @Transient to stay out of the schema.
- * Rows are found through three named queries keyed by reference code, transaction id or response
- * id. The public string constants give callers those query names and the property names. The
- * integer column internalStatus is the stored form of the nested InternalStatus enum;
- * getInternalStatusType and isSuccessful convert it through fromCode on every call. Response text
+ * Rows are found through four named queries keyed by reference code, transaction id, response id
+ * or the pair of first and current status. The public string constants give callers those query
+ * names and the property names. The integer columns internalStatus and internalStatusOrg are
+ * stored forms of the nested InternalStatus enum; getInternalStatusType, getInternalStatusOrgType
+ * and isSuccessful convert them through fromCode on every call, and getInternalStatusChange
+ * compares the two. Response text
  * lives either inline in content or in an external file named by contentFileReference, and
  * getResponseContent chooses between them.
  */
@@ -40,15 +42,18 @@
 @Entity
 @Table(name = "PAYMENT_RESPONSE")
 @NamedQueries({
-		// Each query filters on one column through a named parameter of the same name and sets no
-		// ordering. The mapping declares no uniqueness for these columns, so a caller expecting a
+		// Each query filters through named parameters spelled like the properties they match and
+		// sets no ordering. All use one column except the status change query, which takes two
+		// InternalStatus codes. The mapping declares no uniqueness for these columns, so a caller expecting a
 		// single row must cope with several.
 		@NamedQuery(name = PaymentResponse.QUERY_NAME_GET_BY_REFERENCE_CODE, query = "SELECT P FROM PaymentResponse P "
 				+ "WHERE P.referenceCode = :referenceCode"),
 		@NamedQuery(name = PaymentResponse.QUERY_NAME_GET_BY_TRANSACTION_ID, query = "SELECT P FROM PaymentResponse P "
 				+ "WHERE P.transactionId = :transactionId"),
 		@NamedQuery(name = PaymentResponse.QUERY_NAME_GET_BY_RESPONSE_ID, query = "SELECT P FROM PaymentResponse P "
-				+ "WHERE P.responseId = :responseId")
+				+ "WHERE P.responseId = :responseId"),
+		@NamedQuery(name = PaymentResponse.QUERY_NAME_GET_BY_INTERNAL_STATUS_CHANGE, query = "SELECT P FROM PaymentResponse P "
+				+ "WHERE P.internalStatusOrg = :internalStatusOrg AND P.internalStatus = :internalStatus")
 })
 public class PaymentResponse implements Serializable {
 
@@ -59,6 +64,7 @@
 	public static final String QUERY_NAME_GET_BY_REFERENCE_CODE = "PaymentResponse.getByReferenceCode";
 	public static final String QUERY_NAME_GET_BY_TRANSACTION_ID = "PaymentResponse.getByTransactionId";
 	public static final String QUERY_NAME_GET_BY_RESPONSE_ID = "PaymentResponse.getByResponseId";
+	public static final String QUERY_NAME_GET_BY_INTERNAL_STATUS_CHANGE = "PaymentResponse.getByInternalStatusChange";
 
 	// Each value spells a bean property name exactly as derived from its getter, e.g.
 	// getIdPaymentRequest gives idPaymentRequest; several properties, such as terminal and
@@ -151,8 +157,8 @@
 		SUCCESS(1, "SUCCESSFUL_A_1ST");
 		
 		/**
-		 * Value stored in INTERNAL_STATUS; codes must stay distinct, since fromCode returns the
-		 * first match in declaration order.
+		 * Value stored in INTERNAL_STATUS and INTERNAL_STATUS_ORG; codes must stay distinct, since
+		 * fromCode returns the first match in declaration order.
 		 */
 		private final Integer code;
 		/**
@@ -225,6 +231,48 @@
 		}
 	}
 
+	// How the current status of a response relates to the one first recorded for it. The value is
+	// derived from the two stored codes and has no column of its own.
+	public enum InternalStatusChange {
+		/**
+		 * Both statuses are the same, or at least one of them is UNKNOWN and nothing can be said;
+		 * getInternalStatusOrgType and getInternalStatusType tell these cases apart.
+		 */
+		NONE,
+		/**
+		 * PENDING at first, SUCCESS now.
+		 */
+		SETTLED,
+		/**
+		 * PENDING at first, FAILED now.
+		 */
+		DECLINED,
+		/**
+		 * SUCCESS at first, PENDING or FAILED now.
+		 */
+		REVERSED,
+		/**
+		 * FAILED at first, PENDING or SUCCESS now.
+		 */
+		RECOVERED;
+		
+		/**
+		 * Classifies the move from the first recorded status to the current one. Neither argument
+		 * may be null; InternalStatus.fromCode never returns null, so its results are safe to pass.
+		 */
+		public static InternalStatusChange between(InternalStatus statusOrg, InternalStatus status) {
+			if(statusOrg == status || statusOrg.isUnknown() || status.isUnknown()) {
+				return NONE;
+			}
+			
+			if(statusOrg.isPending()) {
+				return status.isSuccess() ? SETTLED : DECLINED;
+			}
+			
+			return statusOrg.isSuccess() ? REVERSED : RECOVERED;
+		}
+	}
+
 	// Ids come from PAYMENT_RESPONSE_SEQ; allocationSize 1 makes the provider fetch one sequence
 	// value per insert rather than reserving a block in memory.
 	@Id
@@ -587,6 +635,25 @@
 	@Transient
 	public InternalStatus getInternalStatusType() {
 		return InternalStatus.fromCode(internalStatus);
+	}
+	
+	// Same conversion for the first recorded code; null or an unlisted code gives UNKNOWN.
+	@Transient
+	public InternalStatus getInternalStatusOrgType() {
+		return InternalStatus.fromCode(internalStatusOrg);
+	}
+	
+	// Recomputed from both integer columns on every call. Example: first code 0 and current code 1
+	// give SETTLED, 1 and -1 give REVERSED, and a missing first code gives NONE.
+	@Transient
+	public InternalStatusChange getInternalStatusChange() {
+		return InternalStatusChange.between(getInternalStatusOrgType(), getInternalStatusType());
+	}
+	
+	// True only when both statuses are known and differ.
+	@Transient
+	public boolean isInternalStatusChanged() {
+		return getInternalStatusChange() != InternalStatusChange.NONE;
 	}
 	
 	// Only SUCCESS counts; PENDING returns false here, unlike isSuccessOrPending.
